Processing a photo offers every detected face that has an id, however small it is and however many there are. In a group shot or a street photo, tiny background faces therefore end up in the returned list and in the stored photo next to the person the user wants to edit.

Let a caller of `process()` optionally leave out faces that are too small compared with the largest one, and optionally cap how many faces are kept. The largest face must always remain and stay selected. Nonsensical limits should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must see no difference.

Today `process()` takes the faces from `filtersResult.context.faceDetails`, drops those whose `faceId` is null and sorts the rest with `FaceAreaComparator`. The resulting `faceDetails` list goes into the data store, supplies `selectedFaceId` through its first element and is returned to the caller. The only condition a face has to meet is having an id. Size decides the order of the faces, but never whether a face is offered at all.

That is fine for a portrait and awkward for a crowd. Suppose the controller returns boxes of 100 by 200, 60 by 100 and 20 by 20, all with ids. The present lines keep all three, with areas 20000, 6000 and 400, and the 400 face is as much a part of the result as the main one. `AiPhotoEditViewModel` assigns the result of `process()` to `faces`, so it probably offers each of them to the user.

A caller could trim the returned list itself, but that only solves half of the problem. The same list is written to the store inside `updateData`, so the returned faces and the stored `faceDetails` would then disagree. The narrowing has to happen in `process()`, before the store is updated, so that both places receive one list.

Two limits cover the cases I care about. The first is a minimum area as a fraction of the largest face, and the second is a maximum number of faces. I prefer a fraction to an absolute area because an absolute threshold means something different for each photo resolution, whereas a fraction compares faces within one photo. The cap handles the other case, a group in which many faces are of similar size and no fraction separates them sensibly.

I put both limits in a small nested class, `FaceLimits`, beside `FaceAreaComparator`, and not in two loose parameters. The checks on the values then live with the values, and the selection can be tested without a controller or a data store. `process()` gets one extra parameter at the end, `faceLimits`, with a default of `FaceLimits()`. The existing call passes no such argument, so it still compiles and takes the default.

The defaults are a fraction of 0.0 and a cap of `Int.MAX_VALUE`. With a fraction of 0.0 the smallest allowed area is zero, and no box with ordinary, non-negative sides has an area below zero. `take(Int.MAX_VALUE)` keeps the whole list. For the three example boxes the default therefore yields 20000, 6000 and 400 in the same order as now.

With a fraction of 0.25 the smallest allowed area becomes 5000, so the 20000 and 6000 faces stay and the 400 face goes. With a cap of 1 and no fraction, only the 20000 face stays. A face exactly at the threshold, for example one of 5000, is kept, because `applyTo()` only removes faces whose area is strictly below it. When both limits are set, the fraction is applied first and the cap then counts what is left, starting from the largest face.

The limits must never empty a list that has a face in it, because `faceDetails.first()` inside `updateData` throws `NoSuchElementException` on an empty list. I get this guarantee from the permitted ranges. A fraction of at most 1.0 means that the largest face is never below its own threshold, and a cap of at least 1 leaves room for it. The `init` block enforces both ranges with `require`, so a fraction of 1.5 or a cap of 0 fails when the limits are constructed, before any request is sent. A NaN fraction is rejected too, since it lies in no range.

If no face has an id, the list is empty before the limits come into play. `applyTo()` then returns the empty list as it is, and `first()` throws inside the transform exactly as it does today. I don't want this option to change how that failure reaches the caller, so I only reword the comment there to say which situation causes it and that the limits cannot.

The error report needs care. At present the code compares `faceDetails.size` with the size of the controller's list and reports "PhotoProcessRepository : null face_id exists" when the two differ. If I narrowed the faces before that comparison, every small face left out on request would be reported as a missing id, which would be false. So the filtered and sorted list becomes `identifiedFaces`, the comparison uses that list, and the limits are applied only after the report. The message and the condition that triggers it keep their meaning.

This order also settles what the fraction is measured against. The reference is the largest face with an id, not the largest face the controller found. A huge face without an id cannot be selected, so it would be a poor yardstick, and using it could even remove every usable face. Since `applyTo()` takes the first element as its reference, it relies on receiving a list in `FaceAreaComparator` order, and its comment says so.

Both the comparator and the limits need the area of a bounding box, and I don't want the formula written in two places. A private `boundingBoxArea()` extension on `FaceDetail` holds it, and `compare()` calls that for both arguments, still with the arguments swapped so that larger faces come first. The extension multiplies height by width as before and converts the product to `Double`, so that it can be multiplied by the fraction whatever numeric type the box uses. Converting after the multiplication keeps the ordering for realistic pixel sizes, and faces of equal area keep their incoming order because `sortedWith` is stable.

The tests should mostly target `FaceLimits` directly. With areas 20000, 6000 and 400 they should pin down that the default returns all three, that 0.25 returns the first two, that a cap of 1 returns the largest, and that a face of exactly 5000 survives 0.25. They should also check that 1.0 keeps the largest face, that an empty list stays empty, and that fractions of -0.1 and 1.5 and a cap of 0 each throw `IllegalArgumentException`.

At the level of `process()`, one test should check that the returned list equals the stored `faceDetails` and that `selectedFaceId` is the largest face's id when a limit removes something. Another should use a photo where every face has an id and a limit drops one, and assert that nothing is reported. A third should mix in a face without an id and expect the report as today. The interface that calls `process()` still has to decide which limits suit it, and until it passes some, users see the same faces as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo through the remote filter controller and keeps what comes back. process() takes a
  * subscription invoice token and asks the controller for filters on the photo. It drops faces
- * without an id, orders the rest by size, loads localized categories for the module and writes it
- * all to the processing-photo data store. applyFilter() uses the same token to apply a variant and
+ * without an id, orders the rest by size, keeps those within the caller's face limits, loads
+ * localized categories for the module and writes it all to the processing-photo data store.
+ * applyFilter() uses the same token to apply a variant and
  * caches the result in the shared registry, where getAppliedFilter() reads it. Only the CARTOON
  * module sends file paths and URLs through the file mapper.
  */
@@ -150,10 +151,18 @@
             }
     }
 
+    /**
+     * Sends the photo to the controller, then stores and returns the faces that come back.
+     *
+     * [faceLimits] narrows which of the detected faces are kept. Its default keeps every face that
+     * has an id. Whatever the limits are, the largest of those faces is kept and becomes the
+     * selected face.
+     */
     suspend fun process(
         module: AppModule,
         seModule: SeModule?,
-        file: File
+        file: File,
+        faceLimits: FaceLimits = FaceLimits()
     ): List<@JvmSuppressWildcards FaceDetail> {
 
         val version = PayBoxInstance.subscriptionFlow.first()
@@ -182,14 +191,15 @@
         }
 
         // Faces with a null faceId are dropped before sorting, so every returned face has an id.
-        val faceDetails = filtersResult.context.faceDetails
+        val identifiedFaces = filtersResult.context.faceDetails
             .filter {
                 it.faceId != null
             }.sortedWith(FaceAreaComparator())
 
-        // A size difference means at least one face was dropped; this is only reported, and
-        // processing goes on with the remaining faces.
-        if (faceDetails.size != filtersResult.context.faceDetails.size) {
+        // A size difference means at least one face had no id; this is only reported, and
+        // processing goes on with the remaining faces. The face limits are applied after this
+        // check, so a face they leave out is never reported as one without an id.
+        if (identifiedFaces.size != filtersResult.context.faceDetails.size) {
             val throwable = Throwable("PhotoProcessRepository : null face_id exists")
             if (ErrorReporterHolder.listener == null) {
                 Log.e(
@@ -200,12 +210,16 @@
             ErrorReporterHolder.listener?.reportError(throwable)
         }
 
+        // Narrowed before the store is updated, so the stored and the returned faces agree.
+        val faceDetails = faceLimits.applyTo(identifiedFaces)
+
         val cosmoCategories = fetchCategoriesForModule(module, seModule)
         creationEventProvider.user = mileTiaController.getProcessingCorrelationID()
 
-        // If no face survives, faceDetails.first() throws NoSuchElementException inside the
-        // transform, so the store is not updated and the exception reaches the caller. Otherwise
-        // the largest face becomes the selected face.
+        // If no face has an id, faceDetails.first() throws NoSuchElementException inside the
+        // transform, so the store is not updated and the exception reaches the caller. The face
+        // limits cannot cause this, because they always keep the largest face, which becomes the
+        // selected face.
         processingPhotoDataSource.dataStore.updateData { processingPhoto ->
             processingPhoto.copy(
                 correlationId = mileTiaController.getProcessingCorrelationID(),
@@ -220,6 +234,40 @@
         return faceDetails
     }
 
+    /**
+     * Narrows the faces that process() stores and returns.
+     *
+     * [minRelativeArea] is the smallest bounding box area a face may have, as a fraction of the
+     * largest face's area: with 0.25 and a largest face of 20000, faces below 5000 are left out.
+     * [maxFaces] is the highest number of faces to keep, counted from the largest down.
+     */
+    class FaceLimits(
+        private val minRelativeArea: Double = 0.0,
+        private val maxFaces: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Within these ranges the largest face always passes both limits.
+            require(minRelativeArea in 0.0..1.0) {
+                "minRelativeArea must be between 0 and 1, but was $minRelativeArea"
+            }
+            require(maxFaces >= 1) {
+                "maxFaces must be at least 1, but was $maxFaces"
+            }
+        }
+
+        /**
+         * Expects the faces in FaceAreaComparator order, since the first one serves as the
+         * reference for the relative area. The order is kept.
+         */
+        fun applyTo(sortedFaces: List<FaceDetail>): List<FaceDetail> {
+            val largestFace = sortedFaces.firstOrNull() ?: return sortedFaces
+            val smallestAllowedArea = largestFace.boundingBoxArea() * minRelativeArea
+            return sortedFaces
+                .filterNot { it.boundingBoxArea() < smallestAllowedArea }
+                .take(maxFaces)
+        }
+    }
+
     // Orders faces by bounding box area, largest first.
     class FaceAreaComparator : Comparator<FaceDetail> {
         /**
@@ -227,10 +275,12 @@
          * compareValues(50, 100), a negative number, which puts the 100 face first.
          */
         override fun compare(first: FaceDetail, second: FaceDetail): Int {
-            return compareValues(
-                second.boundingBox.height * second.boundingBox.width,
-                first.boundingBox.height * first.boundingBox.width
-            )
+            return compareValues(second.boundingBoxArea(), first.boundingBoxArea())
         }
     }
 }
+
+// Shared by the ordering and the limits, so both judge a face by the same size.
+private fun FaceDetail.boundingBoxArea(): Double {
+    return (boundingBox.height * boundingBox.width).toDouble()
+}
